On the activation review screen the plan allowance is always given in megabytes and the validity always in plural days, so a large plan reads "5120MB" and a one-day plan "1 days". Customers check these figures before activating. Whole-gigabyte allowances should be shown in GB and a single day should read "1 day". Every other allowance and validity should keep its present text.

The two plan texts are plain concatenations: allowance is allowanceMb + "MB" and validity is validityDays + " days". The unit is fixed whatever the number is. That reads well for a 500 MB plan lasting 30 days, but an allowance of 5120 comes out as "5120MB", which the customer has to divide in their head, and a validity of 1 comes out as "1 days". This is the text somebody checks before going ahead, so it should read the way a plan is normally described.

I want the unit to follow the value, but I do not want to round anything on a review screen. Turning 1500 into "1.5GB" would show a figure that is not exactly what the product carries, and it would bring in decimal places and a locale question for the separator. So I switch to gigabytes only when the megabyte count is at least 1024 and divides evenly by 1024. Then 5120 gives "5GB" where it gives "5120MB" today, while 1500 stays "1500MB" and 500 stays "500MB". The one assumption is that the backend counts 1024 MB to the gigabyte; that still has to be checked against the plan catalogue. If it uses 1000 instead, a 5000 plan simply keeps its megabyte text, though a multiple of 1024 would then be labelled by the wrong convention.

The lower bound matters as well as the remainder. Zero also divides evenly by 1024, so without the bound an allowance of 0 would turn from "0MB" into "0GB". A negative number, should the backend ever use one as a marker, also stays in megabytes. For the validity only the exact value 1 takes the singular; 0 remains "0 days" and 30 remains "30 days".

Both values are boxed Integers and may be null, which concatenation tolerates today by producing "nullMB" and "null days". Comparing or dividing a null Integer would throw while unboxing, in the middle of a rebind, so each condition has to test for null first and fall through to the old concatenation. I keep those null texts exactly as they are, because what to show for a missing product is a separate question. The price line just above has its own formatting matter and I leave it alone too, since it concerns currency and not units.

The logic goes into two small private static methods, formatAllowance and formatValidity, so the block that derives the strings stays a flat list of assignments. The comment over those two assignments says the Integer prints as is, which stops being true, so it needs rewriting with the new examples. A test should pin 500, 1023, 1024, 1500 and 5120 for the allowance, with 0 and null beside them, and 0, 1, 30 and null for the validity. As the methods are private, it would read the results from planAllowanceText and planValidityText after a rebind.

@@ -319,10 +319,11 @@
             // Concatenation uses Double.toString, so a price of 15.0 shows as "$15.0" and 9.99 as
             // "$9.99". A null price or a null product shows "$null".
             price = "$" + priceValue;
-            // The Integer prints as is: an allowance of 500 gives "500MB" and a validity of 30
-            // gives "30 days". A null value gives "nullMB" or "null days".
-            allowance = allowanceMb + "MB";
-            validity = validityDays + " days";
+            // The unit follows the value: an allowance of 500 gives "500MB" and 5120 gives "5GB",
+            // a validity of 30 gives "30 days" and 1 gives "1 day". A null value gives "nullMB"
+            // or "null days".
+            allowance = formatAllowance(allowanceMb);
+            validity = formatValidity(validityDays);
             // Unlike the derived strings above, stateAbbreviation stays null when the billing
             // address or its state is absent.
             stateAbbreviation = state != null ? state.getAbbreviation() : null;
@@ -420,4 +421,27 @@
         requestRebind();
     }
 
+    /**
+     * Shows whole gigabytes as "GB" and everything else as "MB". An allowance that is not an exact
+     * multiple of 1024 stays in megabytes, so the review never shows a rounded figure. Zero also
+     * stays in megabytes.
+     */
+    private static String formatAllowance(Integer allowanceMb) {
+        int mbPerGb = 1024;
+        if (allowanceMb != null && allowanceMb >= mbPerGb && allowanceMb % mbPerGb == 0) {
+            return (allowanceMb / mbPerGb) + "GB";
+        }
+        return allowanceMb + "MB";
+    }
+
+    /**
+     * Uses the singular for exactly one day and the plural for every other value.
+     */
+    private static String formatValidity(Integer validityDays) {
+        if (validityDays != null && validityDays == 1) {
+            return validityDays + " day";
+        }
+        return validityDays + " days";
+    }
+
 }
